PlayerData spells out the same setup several times. The constructor copies the four base-attribute reads from loadLevelStats and then repeats its recalculate-and-unlock sequence. recalcStats repeats the defence and damage formulas that recalcTotals also holds. If a formula or a levelStats column changes in one copy and not the other, a new game and a level-up will disagree, or a loaded save will get different damage than a fresh one. Each formula and the level setup should exist once, and every caller should get exactly the values it gets today.

There are two copies of the same logic here. The first is the level setup. The constructor sets level from startLevel and reads strength, stamina, agility and maxSp from GameData.levelStats[level]. It then resets the equipment fields, calls recalcStats, allocates ownedItems and unlocked, and finally calls refreshUnlocks. loadLevelStats does the same four reads, then recalcStats, then refreshUnlocks. Only the constructor carries the comment that column 0 is stamina and column 1 is strength. That note matters most in loadLevelStats, because that is the path a level-up takes.

The second copy is the stat arithmetic. recalcStats ends by computing defence as agility + stamina + armorDefense, minDamage as strength + weaponMinDamage and maxDamage as strength * 2 + weaponMaxDamage. recalcTotals has exactly those three lines. Its own doc comment says it is "the same arithmetic as the end of recalcStats". The duplication is already noted in a comment but has not been removed. GameCanvas calls recalcTotals and recalcStats separately after loading a save, so these two copies really must stay in step.

The fix for the arithmetic is simple. recalcStats keeps what belongs only to it: reading the equipped weapon and armor from itemStats, then accuracy, hp and the sp refill. It hands the three shared formulas to recalcTotals. The order of assignments barely moves. accuracy and hp are still set first, then defence, minDamage and maxDamage through the call, and sp = maxSp still comes last. The example comment in recalcStats names only accuracy, hp, minDamage and maxDamage, so it stays true as written.

The level setup could be shared in two ways. One is a new private helper that only reads the four columns, called from both the constructor and loadLevelStats. The other is to have the constructor call loadLevelStats itself. The second removes more, because the constructor's recalcStats-then-refreshUnlocks tail is exactly what loadLevelStats already does. It also adds no name to the class. The constructor then seeds level, experience, gold, armorDefense, weapon, armor and the default weapon damage of 2 and 3. It allocates ownedItems and unlocked, gives the starting items, and calls loadLevelStats once at the end.

The ordering is what needs care. loadLevelStats reads the levelStats row, then runs recalcStats, then refreshUnlocks. refreshUnlocks writes every slot of unlocked, so the call must come after the array is allocated. The existing comment says this, and I keep that point in the new comment. recalcStats reads weapon, armor, armorDefense, weaponMinDamage and weaponMaxDamage, so the call must also come after those defaults. Putting it as the constructor's last statement meets both needs. Moving recalcStats after the ownedItems allocation changes nothing, because recalcStats never touches ownedItems.

Take a levelStats row with stamina 3 in column 0, strength 3 in column 1, agility 4 in column 2 and some maxSp in column 3. Today's constructor reads those values, leaves weapon and armor at -1 and keeps weaponMinDamage 2, weaponMaxDamage 3 and armorDefense 0. That gives accuracy 20, hp 15, defence 7, minDamage 5, maxDamage 9 and sp equal to maxSp. Every skill with skillStats column 6 at most the level gets unlocked and counted. With the new lines, loadLevelStats reads the same four columns into the same fields. recalcStats sets accuracy 20 and hp 15, recalcTotals gives defence 7, minDamage 5 and maxDamage 9, and sp is refilled. The unlock pass is identical.

For a level-up, BattleCanvas lowers experience and calls PlayerData.loadLevelStats. Suppose a weapon is equipped whose itemStats row has 6 in column 1 and 10 in column 2, with strength 5, stamina 4, agility 5 and armorDefense 3 after reading the new row. Both versions set weaponMinDamage 6 and weaponMaxDamage 10, then accuracy 25, hp 20, defence 12, minDamage 11 and maxDamage 20. Only the route to the last three differs.

One edge case behaves slightly differently. If startLevel is outside the levelStats table, the old constructor throws ArrayIndexOutOfBoundsException at its first read, before any other field is touched. The new constructor throws the same exception from inside loadLevelStats. By then experience, gold and the equipment fields are already reset, and ownedItems and unlocked are already replaced. Since all these fields are static, a failed construction now leaves more of them reset. The game probably only constructs with level 0, and a bad level is a crash either way, so I accept this. I still want to record it rather than claim full equivalence.

recalcTotals and its callers are unaffected. GameCanvas calls refreshUnlocks, recalcTotals and recalcStats, then writes back a saved sp. Each of those still exists with the same signature and still assigns the same fields. recalcTotals still touches only defence, minDamage and maxDamage. GameMenuCanvas sets armor and armorDefense directly and reads unlocked, and neither field changes meaning. No public name is renamed or removed, and no field is added.

Some comments have to follow the code. The class doc says loadLevelStats re-runs both after level changes. It should now say that the constructor goes through loadLevelStats too, and that recalcStats finishes with recalcTotals. The column-order note moves to the reads in loadLevelStats, which are now the only reads. The loadLevelStats doc should say the constructor calls it as well as level changes. The recalcTotals doc should stop calling itself a copy. It should say that recalcStats ends with it, and that calling it alone skips re-reading equipment and leaves accuracy, hp and sp alone.

For tests, I would pin the constructor against fixed expectations for level 0. That means strength, stamina, agility, maxSp, accuracy, hp, defence, minDamage, maxDamage and sp, along with experience, gold, weapon, armor and the ownedItems counts for items 0 and 4. unlockedCount should equal the number of true flags. A second case should set level higher, call loadLevelStats and check the same fields. It should then lower level again and confirm skills relock. A third case should call recalcTotals alone after changing armorDefense. It should check that defence moves while hp and sp keep their earlier values, so recalcTotals stays narrower than recalcStats.

Nothing outside the file has to change. Both kinds of duplication now sit behind one path each, so a later change to a levelStats column or a damage formula only has to be made in one place.

@@ -4,8 +4,9 @@
  * values. Base attributes come from the GameData.levelStats row for the current level. recalcStats
  * turns them, plus the equipped weapon and armor, into accuracy, hp, defence and damage.
  * refreshUnlocks marks each skill whose required level in skillStats column 6 is at most the
- * level, and loadLevelStats re-runs both after level changes. recalcTotals redoes only defence and
- * damage from fields already set.
+ * level. loadLevelStats reads the level row and re-runs both; the constructor and level changes go
+ * through it, so that sequence lives in one place. recalcTotals redoes only defence and damage
+ * from fields already set, and recalcStats finishes with it.
  */
 public class PlayerData {
    public static int strength;
@@ -32,12 +33,6 @@
 
    public PlayerData(int startLevel) {
       level = startLevel;
-      // levelStats stores stamina in column 0 and strength in column 1, the reverse of their use
-      // order here.
-      strength = GameData.levelStats[level][1];
-      stamina = GameData.levelStats[level][0];
-      agility = GameData.levelStats[level][2];
-      maxSp = GameData.levelStats[level][3];
       experience = 0;
       gold = 0;
       armorDefense = 0;
@@ -45,16 +40,16 @@
       armor = -1;
       weaponMinDamage = 2;
       weaponMaxDamage = 3;
-      recalcStats();
       ownedItems = new int[GameData.itemCount];
       // ownedItems holds a copy count per item id, so a new player starts with one of item 0 and
       // one of item 4.
       ownedItems[0] = 1;
       ownedItems[4] = 1;
       unlocked = new boolean[GameData.skillCount];
-      // This must follow the allocation of unlocked, because refreshUnlocks writes every slot of
-      // it.
-      refreshUnlocks();
+      // Base attributes, derived stats and skill flags are seeded by the same call level changes
+      // use. It must follow the allocation of unlocked, because refreshUnlocks writes every slot
+      // of it, and the equipment defaults above, because recalcStats reads them.
+      loadLevelStats();
    }
 
    public static void recalcStats() {
@@ -72,9 +67,7 @@
       // accuracy 20, hp 15, minDamage 5 and maxDamage 9.
       accuracy = agility * 5;
       hp = stamina * 5;
-      defence = agility + stamina + armorDefense;
-      minDamage = strength + weaponMinDamage;
-      maxDamage = strength * 2 + weaponMaxDamage;
+      recalcTotals();
       // sp is refilled to maxSp and hp recomputed on each call, so recalcStats also acts as a full
       // restore.
       sp = maxSp;
@@ -82,9 +75,11 @@
 
    /**
     * Rereads the base attributes for the current level and then rebuilds the derived stats and
-    * skill unlocks, so it is called after level changes.
+    * skill unlocks, so the constructor and level changes both call it.
     */
    public static void loadLevelStats() {
+      // levelStats stores stamina in column 0 and strength in column 1, the reverse of their use
+      // order here.
       strength = GameData.levelStats[level][1];
       stamina = GameData.levelStats[level][0];
       agility = GameData.levelStats[level][2];
@@ -112,8 +107,8 @@
    }
 
    /**
-    * This is the same arithmetic as the end of recalcStats, without re-reading the equipped
-    * items.
+    * recalcStats ends by calling this, so the defence and damage formulas exist once. Calling it
+    * directly skips re-reading the equipped items and leaves accuracy, hp and sp alone.
     */
    public static void recalcTotals() {
       defence = agility + stamina + armorDefense;
